The position picker popup lets a user tick as many positions as they like. Some screens that open this popup need to cap how many positions can be chosen at once. Today they can only react after the fact, by inspecting the list handed to the selection callback and undoing the extra ticks. The popup should optionally accept a maximum number of selected items. When the cap is reached, tapping an unticked row should leave it unticked, and the host screen should be told, so it can explain why. Without a cap set, behaviour must stay exactly as it is now.

Right now the click listener set up in onBindViewHolder walks the list, finds the index equal to the bound position, and flips that item's selected flag. It then updates the title colour and the tick to match. Afterwards it always passes the whole list to mOnStandardPopupMultipleItemSelect. Nothing looks at how many items are already selected, so the only upper bound is the list size. A host that wants at most two positions has to detect a third tick in onPopupMultipleCandidateSelect and clear it. By then the adapter has already coloured the row and shown the tick, so the host would also have to force a rebind. That is awkward, and the adapter is the natural place to refuse the tap.

I want an optional limit held by the adapter as an int, maxSelection. It defaults to zero, and zero or less means no limit. A setter changes it. The check belongs only on the branch that turns an item on. Turning an item off can never break a limit, so the unselect branch stays untouched. When the limit is already reached, the listener returns before setting the flag or touching the views. That way the row keeps its grey title and hidden tick with no extra notify call. It also skips the multi-select callback, because the list has not changed and telling the host that something was selected would be misleading.

The host still needs to know why nothing happened, so I also want a small separate listener, OnSelectionLimitReached, that receives the limit value. I keep it apart from OnStandardPopupMultipleItemSelect on purpose. Adding a method to that interface would break SelectDialoguePositionFragment, which implements it directly. A separate interface with its own setter is opt-in, and that fragment needs no change at all. I also considered letting the tap select the new item and unselect the oldest one, but the adapter keeps no order of selection, so "oldest" has no meaning here. Refusing the tap is simpler and predictable.

To decide whether the limit is reached, I need the current count. A public getSelectedCount that loops over the list and counts isSelected items does that. It also gives hosts an easy way to show something like a counter without repeating the loop. I count on demand rather than keeping a running total. updateData can swap in a list whose flags were set elsewhere, and a cached counter would drift from it.

One edge case is a list that already holds more selected items than the limit, whether from updateData or from lowering the limit after the fact. I do not silently clear any of them, since the adapter cannot know which ones the user meant to keep. Those items stay selected and can still be unticked. Any new tick is refused until the count drops below the limit. The setter's doc comment says this. The comment at the top of onClick says every other item keeps its flag and gives an example where all three end up selected. That remains true without a limit but is false with one, so I extend the comment to mention the exception.

Take a concrete case where indices 0 and 2 are selected and the user taps index 1. Under the current lines, item 1 becomes selected, its title turns colorPrimary, the tick shows, and the callback receives a list with three selected items. With maxSelection set to 2 under the new lines, getSelectedCount returns 2, and 2 >= 2 holds. So item 1 stays unselected, its row is left as bound, onSelectionLimitReached(2) fires if a listener is set, and onPopupMultipleCandidateSelect is not called. If the user then taps index 0, it unselects as before, the count becomes 1, and a following tap on index 1 succeeds.

With the default maxSelection of 0, the condition maxSelection > 0 is false, so every path behaves exactly as today. That matters because the existing fragment never sets a limit.

A test should pin down several things. First, with no limit, any number of items can be selected. Second, with a limit of n, the (n+1)th tap leaves that item's flag false, does not invoke the multi-select callback, and does invoke the limit listener with n. Third, unselecting always works, even when the count is above the limit. Fourth, a limit of zero or a negative value disables the check.

@@ -37,6 +37,20 @@
 
     private OnStandardPopupMultipleItemSelect mOnStandardPopupMultipleItemSelect;
 
+    /**
+     * Told when a tap would select more items than the limit set with setMaxSelection allows.
+     */
+    public interface OnSelectionLimitReached {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    private OnSelectionLimitReached mOnSelectionLimitReached;
+
+    /**
+     * Largest number of items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
     public SelectPositionRecyAdapter(Context mContext, ArrayList<JobDetails> list) {
         this.mContext = mContext;
         this.list = list;
@@ -67,7 +81,8 @@
             public void onClick(View v) {
                 // Only the index equal to the bound position is changed. Other items keep their
                 // flags, which is what makes this a multi-select. For example, with indices 0 and
-                // 2 selected, tapping 1 leaves all three selected.
+                // 2 selected, tapping 1 leaves all three selected, unless a selection limit below
+                // three is set, in which case the tap is refused.
                 for (int i = 0; i < list.size(); i++) {
                     if (i == position) {
                         // Toggles in place: a selected item becomes unselected and an unselected
@@ -78,6 +93,14 @@
                             allShiftsTabView.title.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
                             allShiftsTabView.imgTick.setVisibility(View.GONE);
                         } else {
+                            if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                                // The limit is already reached: leave the flag, the row and the
+                                // list as they are and skip the selection callback.
+                                if (mOnSelectionLimitReached != null) {
+                                    mOnSelectionLimitReached.onSelectionLimitReached(maxSelection);
+                                }
+                                return;
+                            }
                             list.get(position).setSelected(true);
                             allShiftsTabView.title.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                             allShiftsTabView.imgTick.setVisibility(View.VISIBLE);
@@ -94,6 +117,32 @@
 
     public void setOnStandardPopupMultipleItemSelect(OnStandardPopupMultipleItemSelect onStandardPopupMultipleItemSelect) {
         this.mOnStandardPopupMultipleItemSelect = onStandardPopupMultipleItemSelect;
+    }
+
+    public void setOnSelectionLimitReached(OnSelectionLimitReached onSelectionLimitReached) {
+        this.mOnSelectionLimitReached = onSelectionLimitReached;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Zero or less removes the limit. Items that are
+     * already selected stay selected even if they exceed a new, lower limit; they can still be
+     * unselected by tapping.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the items in the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
